UiUpdateRunnable takes an idx and an untyped view, and nothing checks that the two belong together until run casts the view. These runnables are often posted with a delay, so a wrong pair surfaces as a ClassCastException far from the code that built it. Building one with a view of the wrong type for its idx should fail at once with an IllegalArgumentException that says which update was chosen, which type it needs and which type it got. Correct pairs must keep working as they do today, including any idx outside 1 to 8 showing the keyboard.

UiUpdateRunnable is a dispatcher: it holds an Int called idx and a view typed as Any, and run uses a when over idx to decide which cast to apply. The rule that idx and the argument type must match is real, but today it lives only in the header comment. Neither the constructor nor the compiler enforces it, because Any accepts every object.

The cost of a mistake depends on when run is reached. Callers build these objects and hand them to a main handler or to a helper that runs them later; the ones with idx 4 are posted with a delay of 60000 ms. If the view is wrong, the cast fails when the runnable finally executes, and the stack trace then probably shows little more than the handler loop and run. The line that chose the wrong pair is gone from the trace.

Take a concrete wrong pair, idx 4 with a PublicationDetailsView. Under the present lines the constructor accepts it, and up to a minute later the branch for 4 evaluates view as InfoBar and throws a ClassCastException. Under the new lines the constructor looks up the update for 4, finds that its target is the InfoBar class, sees that the view is not an instance of it, and throws an IllegalArgumentException on the caller's own stack. The message holds the number 4, the name SCHEDULE_LOAD and the two class names.

Now take a correct but less obvious pair, idx 9 with a SearchAutoComplete. Today 9 matches none of the labels 1 to 8, so it falls to the else branch, which casts to SearchAutoComplete and calls showKeyboard. That has to survive, because the search field builds exactly this pair. In the new lookup no entry carries 9, so forIdx returns SHOW_KEYBOARD, whose target is SearchAutoComplete. The check passes and run performs the same call. The values 0 and -3 take the same path.

The simplest fix would be a second when in the constructor that maps each number to a class. I don't like it, because the same bare numbers would then appear in two places, and someone adding a ninth update could extend run and forget the check. The new number would then be checked against SearchAutoComplete, and a perfectly good view would be rejected.

Instead I put the number and the required type side by side in a private enum, UiUpdate, and let both the check and run work from its entries. The when in run then covers every entry without an else, so the compiler complains if an entry is added without a branch. The names also explain the branches better than the numbers do, and they give the exception message something readable to print.

Another option is to give each update its own typed factory or its own class, which would move the check to compile time. That is the stronger design, but it means changing every caller, and some of them are Java code using the two-argument constructor. The constructor signature and the public idx and view properties therefore stay as they are, and the enum remains private, so nothing outside the class can start to depend on it.

The keyboard entry needs some care because it has no single number. I make the idx of an entry nullable and give SHOW_KEYBOARD null. An Int from a caller never equals null, so the search over the entries can't select it by accident, and it is reached only through the fallback in forIdx. Assigning it 0 or 9 would suggest that this value is special, when in fact every number outside 1 to 8 means the same thing.

The casts inside the branches stay. The view is still declared as Any, so the compiler needs them to reach members such as loadPromoBlock or updateFog. Since idx and view are both val, a pair that passes the check can't change afterwards, and the cast at the top of each branch can no longer fail. The check uses isInstance, which accepts subclasses just as a cast does, so a subclass of one of these screens is treated as before.

One caller passes this from within the search field's own class, quite possibly while that object is still under construction. That is safe here, because isInstance looks only at the runtime class, which is fixed before any constructor body runs, and the check calls nothing on the view. A smaller side effect is that the first use of the enum refers to all nine target classes, so they get loaded then rather than one by one. Referring to a class in this way does not run its static initialisation, so I accept that.

Two differences are noticeable from outside. A wrong pair now raises IllegalArgumentException where it used to raise ClassCastException, and it does so even if the runnable would never have been executed. Code that catches the old exception around run is unlikely, but it is worth a quick search. The header comment has to change as well, because it presents the matching rule as something the reader must observe, without saying what happens otherwise. The note about 0 and negatives moves from the else branch to the keyboard entry, where that rule is now decided.

Tests should pin the pairing from both sides. For each idx from 1 to 8, an instance of the required type must construct, and an unrelated object must raise IllegalArgumentException before run is called, with a message that contains the idx and both class names. For the fallback I would use 0, -1 and 9: each must accept a SearchAutoComplete and reject anything else. A subclass of one target type should also be accepted, so that nobody later tightens the check into an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * Performs one UI update chosen by idx on a single untyped view argument, each branch casting it
- * to a different screen or widget type, so idx and argument type must match. Values 1 to 8 select
+ * to a different screen or widget type. UiUpdate lists the type that each idx needs, and the
+ * constructor throws IllegalArgumentException if view is not of that type. Values 1 to 8 select
  * specific updates; any other value shows the keyboard for a SearchAutoComplete.
  */
 package app.tasks2
@@ -29,9 +30,20 @@
     val idx: Int,
     val view: Any
 ) : Runnable {
+    private val update = UiUpdate.forIdx(idx)
+
+    init {
+        // Checked here rather than in run, which may be reached much later from a handler, when
+        // the stack no longer shows who paired this idx with this view.
+        require(update.target.isInstance(view)) {
+            "idx $idx ($update) needs a ${update.target.name}, got ${view.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        when (idx) {
-            1 -> {
+        // The casts below cannot fail: the constructor has checked view against update.target.
+        when (update) {
+            UiUpdate.SCHEDULE_IMAGE_READY -> {
                 // View post with fallback retry for image ready check.
                 val event = view as ImageViewerFragment
                 // The adapter is read with as?, so a missing or different adapter, or no current
@@ -54,22 +66,22 @@
                     h.postDelayed(ready, 200L)
                 }
             }
-            2 -> {
+            UiUpdate.POST_NEWSPAPER_TASK -> {
                 val np = view as NewspaperView
                 UiThread.initMainHandler()
                 // The main handler is initialised before use, then a PostedTask with idx 6 for the
                 // newspaper view is posted to it rather than run inline.
                 UiThread.mainHandler!!.post(PostedTask(6, np))
             }
-            3 -> {
+            UiUpdate.LOAD_PROMO_BLOCK -> {
                 val cam = view as ScreenController
                 cam.loadPromoBlock()
             }
-            4 -> {
+            UiUpdate.SCHEDULE_LOAD -> {
                 val bar = view as InfoBar
                 bar.scheduleLoad()
             }
-            5 -> {
+            UiUpdate.SHOW_NETWORK_ERROR -> {
                 // Show toast message with network error text
                 val frag: Fragment = view as NetworkFragment
                 val ctx: Context? = frag.context
@@ -79,11 +91,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            6 -> {
+            UiUpdate.UPDATE_TOOLBAR -> {
                 val activity: BaseFragment = view as ContainerFragment
                 activity.updateToolbar()
             }
-            7 -> {
+            UiUpdate.SCROLL_TO_DATE -> {
                 val detailsView = view as PublicationDetailsView
                 var action: Function0<Unit>? = detailsView.scrollToDateAction
                 // The pending scroll action runs at most once: it is invoked if set and then
@@ -91,15 +103,36 @@
                 if (action != null) action.invoke()
                 detailsView.scrollToDateAction = null
             }
-            8 -> {
+            UiUpdate.UPDATE_FOG -> {
                 val v = view as HomeFeedRadioPagePreview
                 v.updateFog()
             }
-            else -> {
-                // Any idx outside 1 to 8, including 0 and negatives, ends here.
+            UiUpdate.SHOW_KEYBOARD -> {
                 val autoComplete = view as SearchAutoComplete
                 SearchAutoComplete.showKeyboard(autoComplete)
             }
         }
     }
+
+    /*
+     * The known updates, each with the idx that selects it and the type that view must have.
+     */
+    private enum class UiUpdate(val idx: Int?, val target: Class<*>) {
+        SCHEDULE_IMAGE_READY(1, ImageViewerFragment::class.java),
+        POST_NEWSPAPER_TASK(2, NewspaperView::class.java),
+        LOAD_PROMO_BLOCK(3, ScreenController::class.java),
+        SCHEDULE_LOAD(4, InfoBar::class.java),
+        SHOW_NETWORK_ERROR(5, NetworkFragment::class.java),
+        UPDATE_TOOLBAR(6, ContainerFragment::class.java),
+        SCROLL_TO_DATE(7, PublicationDetailsView::class.java),
+        UPDATE_FOG(8, HomeFeedRadioPagePreview::class.java),
+
+        // Has no idx of its own: any idx outside 1 to 8, including 0 and negatives, ends here.
+        SHOW_KEYBOARD(null, SearchAutoComplete::class.java);
+
+        companion object {
+            fun forIdx(idx: Int): UiUpdate =
+                values().firstOrNull { it.idx == idx } ?: SHOW_KEYBOARD
+        }
+    }
 }
